Tapping the login button twice in quick succession, or tapping again while the server has not yet answered, starts a second login. The user then sees duplicate progress dialogs and snack bars, and the session is written twice. Each click also requests the device token twice and attaches the success and failure handling to separate requests, so one click can end in two logins. The screen should accept one login attempt at a time. Taps are ignored until the current attempt ends, and a new attempt is allowed as soon as it does, including after a validation error.

Today `onLoginButtonClick` does no bookkeeping. Each call asks `FirebaseInstanceId` for an instance id twice. It hangs the success listener on the first returned task and the failure listener on the second. Whichever fires sets `token`, fills the shared `loginModel`, validates, and calls `clientLogin`. That method shows a progress dialog and enqueues a Retrofit call. Nothing records that a login is already under way, so every click produces a full request.

Take a user who double-taps the login button on a slow network. Under the present lines the first tap starts two token lookups and the second tap starts two more. When the lookups succeed, both success listeners run. Both validate the same model and both enqueue `clientLogin`, which is two POSTs with the same email and password. Both responses then write `saveAccessToken`, the login type and the logged-in flag. Both open the next screen through `openSupplierHome` or `openAccountManagement`. Under the new lines the second tap finds an attempt pending and returns at once. One lookup runs, one request goes out, one response is handled.

The split into two `getInstanceId` calls is a quieter form of the same problem. The two tasks are independent, so nothing stops one from succeeding while the other fails, and one click would then run both listeners. Attaching both listeners to a single task, held in a local `Task<InstanceIdResult>`, means exactly one of them runs per click. That needs an import of `Task` from the play-services tasks package, which the file already uses for `OnSuccessListener` and `OnFailureListener`. The method's comment says the listeners sit on two separate calls, and I rewrite it to describe one task and the ignored click.

For the pending state I use a single boolean field, `loginInProgress`, on the view model. It is set when a click is accepted and cleared wherever an attempt ends. I considered keying it off the progress dialog instead, since `showCustomprogress` and `hideCprogress` already bracket the request. But the dialog is owned by the activity through `LoginView`, and the view model cannot ask whether it is visible. The dialog also appears only after the token lookup and the connectivity check. A tap during the lookup would still get through. A flag set on the very first line of the click handler closes that window.

The hard part is finding every exit, because a flag that is never cleared locks the user out of logging in. There are five. Validation can throw `RequiredFieldExceptions` in either Firebase listener; both catch blocks clear the flag before showing the message. `clientLogin` can find no connectivity; its else branch clears the flag before the snack bar. Retrofit then calls either `onResponse` or `onFailure`, and I clear the flag at the top of both. Inside `onResponse` the success branch, the non-success branch and the catch-all that shows the JSON toast all follow that line. No path through the response handler leaves the flag set. I also update the comment above `clientLogin` to say that both the no-connectivity path and the callback end the pending attempt.

Clearing the flag on success matters as well. The activity navigates away then, but the `ViewModel` can outlive it. If the user comes back, for example after account management, a stuck flag would make the button dead.

Threading should not be a concern. Firebase task listeners added without an executor run on the main thread, and Retrofit's `enqueue` callbacks on Android are probably delivered on the main thread too. Click handling, the listeners and the callbacks therefore all touch `loginInProgress` from one thread, and a plain boolean is enough. One edge I leave alone is a cancelled token task, where neither listener would run. Nothing in this code cancels the lookup, so I do not expect that path.

A second example concerns validation. Suppose the email field is empty and the user taps login. Under the present lines `isInputLoginDataValid` throws, the snack bar shows the message, and no request is sent. Under the new lines the same happens, and the flag is cleared in the same catch block. When the user types an email and taps again, the click is accepted. The behaviour of a single tap does not change. The request carries the same fields, in the same order, with the same default coordinates when the longitude is empty. The same session keys are written and the same screens open.

The caller side stays as it is. The data binding calls `onLoginButtonClick` with the view, and the activity constructs the view model and calls `setLocation`. Neither signature changes, and the new field keeps the file's package-private style.

A test should pin down that two clicks before any callback produce one `clientLogin` request. It should check that a `RequiredFieldExceptions` from validation leaves the next click accepted. It should also cover the no-connectivity branch, and both `onResponse` and `onFailure` from Retrofit, each followed by a click that is accepted again. Finally, it should check that one click whose token task fails runs only the fallback path with token "qwerty", and never the success path as well.

@@ -25,6 +25,7 @@
 import com.app.io.rezo.utils.session.SessionManager;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.google.firebase.iid.InstanceIdResult;
 import com.google.gson.Gson;
@@ -40,6 +41,13 @@
      * clientLogin can save it in the session.
      */
     String lati = "", longitude = "", token;
+
+    /**
+     * True from an accepted login click until that attempt ends: a validation failure, no
+     * connectivity, or a response or transport failure from the server. Clicks in between are
+     * ignored.
+     */
+    boolean loginInProgress;
 
     LoginView mDataListener;
     /**
@@ -116,15 +124,21 @@
 
     /**
      * The token lookup is asynchronous, so this method returns at once and login happens later
-     * inside a listener. The success and failure listeners are attached to two separate
-     * getInstanceId calls. Whichever fires sets the token and device type, then validates before
-     * any network call.
+     * inside a listener. While an earlier attempt is still pending the click is ignored. The
+     * success and failure listeners are attached to one getInstanceId task, so exactly one of
+     * them fires per click. It sets the token and device type, then validates before any network
+     * call.
      */
     public void onLoginButtonClick(final View view) {
 
-
-
-        FirebaseInstanceId.getInstance().getInstanceId()
+        if (loginInProgress) {
+            return;
+        }
+        loginInProgress = true;
+
+        Task<InstanceIdResult> instanceIdTask = FirebaseInstanceId.getInstance().getInstanceId();
+
+        instanceIdTask
                 .addOnSuccessListener(new OnSuccessListener<InstanceIdResult>() {
                     @Override
                     public void onSuccess(InstanceIdResult instanceIdResult) {
@@ -144,6 +158,7 @@
                             clientLogin();
 
                         } catch (RequiredFieldExceptions e) {
+                            loginInProgress = false;
                             mDataListener.showSnackBar(e.getLocalizedMessage());
 
                             e.printStackTrace();
@@ -153,7 +168,7 @@
                 });
         // This follows the success path step for step, so validation and the request behave the
         // same with either token.
-        FirebaseInstanceId.getInstance().getInstanceId().addOnFailureListener(new OnFailureListener() {
+        instanceIdTask.addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(Exception e) {
 
@@ -171,6 +186,7 @@
                     clientLogin();
 
                 } catch (RequiredFieldExceptions e1) {
+                    loginInProgress = false;
                     mDataListener.showSnackBar(e1.getLocalizedMessage());
 
                     e1.printStackTrace();
@@ -201,8 +217,9 @@
 
     /**
      * Needs token and the model to be filled first by onLoginButtonClick. Without connectivity it
-     * only shows a snack bar. Otherwise it stores the token, shows progress, builds the Retrofit
-     * call and enqueues it, and the result arrives in the callback.
+     * ends the pending attempt and shows a snack bar. Otherwise it stores the token, shows
+     * progress, builds the Retrofit call and enqueues it, and the result arrives in the callback,
+     * which ends the pending attempt.
      */
     private void clientLogin() {
         if (mDataListener.isConnected()) {
@@ -243,6 +260,9 @@
                 @Override
                 public void onResponse(Call<ClientLoginPojo> call, Response<ClientLoginPojo> response) {
 
+                    // Whatever the body holds, this attempt is over and a new click is allowed.
+                    loginInProgress = false;
+
                     // Any exception here, such as from a null body or a missing nested field,
                     // falls to the catch below. That catch hides progress and shows the body as
                     // JSON in a toast.
@@ -313,6 +333,7 @@
                 // to the log.
                 @Override
                 public void onFailure(Call<ClientLoginPojo> call, Throwable t) {
+                    loginInProgress = false;
                     mDataListener.hideCprogress();
 
                     Log.e("failure:", "" + t.getLocalizedMessage());
@@ -322,6 +343,7 @@
                 }
             });
         } else {
+            loginInProgress = false;
             mDataListener.showSnackBar("Please Check your internet Connection");
         }
     }
